The Rusty Scorpion only ever considers the single nearest player. If that player is already dried, calcified or hard as rock, the scorpion gives up entirely, even when another healthy player stands inside its attack range. A dehydrated player therefore works as a shield for everyone behind them. The attack also picks its victim twice, once when deciding to attack and again when striking, and the two picks can disagree. The scorpion should hit the nearest player it is actually allowed to hit, and it should strike the same player it decided to attack.

Right now method_6264 asks the world for the closest player within attackRange through method_18460. It rechecks that player with method_5739 and finally refuses to start if that player carries DRIED, CALCIFICATION or HARD_AS_ROCK. The refusal is the problem. The search stops at the first hit, so the dried check is applied to one player only. Everyone else in range is never looked at. The design intent in the class comment is "don't re-dry a player who is already dehydrated", not "don't attack anyone while a dehydrated player is nearest". The current structure delivers the second.

Take an example with attackRange 1.2, the value the entity registers the goal with. Player A stands 0.8 away and has DRIED. Player B stands 1.1 away and has nothing. Today method_18460 returns A, the distance check passes because 0.8 is not greater than 1.2, and playerHasDriedEffect(A) is true, so method_6264 returns false. B is never hit. This repeats on every goal check for as long as A's effect lasts. With the new logic the same situation yields B. The search skips A as ineligible, B passes every check, and B gets the 3.0 damage and the dried time.

The second weakness is in method_6269. It calls method_18460 again and works on whatever comes back. Its own comment admits that this may differ from the player seen in method_6264. So the goal can be approved for one player and then strike, or silently skip, a different one. Once method_6264 does a proper eligible-target search, redoing a plain nearest-player lookup in method_6269 would reintroduce the shield problem at strike time. The approved player should be carried across instead. I store it in a private target field that method_6264 fills. method_6269 reads the field, clears it at once, and revalidates that same player. method_6270 also clears it, so a stale reference never outlives one start attempt.

For the search I want every player, not just the closest. One alternative would be to keep calling method_18460 with a predicate. That overload is not used here, and I would rather stay with plain iteration. The world's player list via method_18456 is simple, bounded by the player count, and lets me apply exactly the same eligibility test used at strike time. I keep the nearest eligible one by comparing method_5739 distances. That is the same measure the existing comment says is shared with the Approach goal, so the range boundary between the two goals does not move. A player exactly at 1.2 is still in range, because the test remains "greater than attackRange means out".

Eligibility lives in one helper so that method_6264 and method_6269 cannot drift apart. A player qualifies if alive (method_5805), not a spectator (method_7325), in the same world as the scorpion, within attackRange, and free of the three dehydration effects. The old lookup probably already excluded spectators. Since I now walk the raw player list, I have to exclude them myself, or the scorpion would start stinging spectators. Creative players were probably returned by the old lookup and I leave them alone, so that behaviour does not change. The alive and same-world checks matter mostly in method_6269. There the stored player could have died or changed dimension between the two calls. A distance comparison across worlds would be meaningless.

The failure path in method_6269 keeps its current contract. If the revalidation fails, nothing happens and no cooldown starts, so the goal can be picked up again on the next check. Because the field is cleared before the check, a failed attempt leaves no leftover state. The next method_6264 does a fresh search. method_6266 still returns false, so every hit stays a one-shot, and the javadoc on it remains accurate. I do not need to touch it.

Several comments become false and need updating. The class comment says the attack fires when there is a player in range who is not dehydrated. That was only true for the nearest player, so it should describe the eligible-nearest rule. The comment in method_6269 about rechecking because the nearest player may differ no longer matches what happens, so it should explain the revalidation of the stored target. The remaining cooldown checks and their Spanish comments stay as they are.

Nothing outside this goal changes shape. The constructor signature stays (RustyScorpionEntity, double), so the registration at priority 2 with range 1.2 still compiles and behaves as configured. The control flags, the cooldown length, the damage source, the damage amount and the DriedLevelManager call are untouched. The one observable difference for players is the target choice: a dried player no longer protects others, and the player struck is always the one the goal decided on.

A test should cover the two-player case above, with A at 0.8 and dried and B at 1.1 and clean: method_6264 returns true and method_6269 damages B, not A. It should check that a lone dried player still yields false. A spectator inside range should be ignored. A player at exactly attackRange should be accepted, and one just beyond should be rejected. Finally, if the chosen target dies or gains DRIED between method_6264 and method_6269, no damage is dealt and startAttackCooldown is not called.

@@ -12,8 +12,10 @@
 /**
  * Ataque del Rusty Scorpion.
  *
- * Dispara cuando hay un jugador en rango de ataque, no esta bajo un efecto
- * de deshidratacion y el Rusty no esta en cooldown.
+ * Dispara cuando hay un jugador elegible en rango de ataque y el Rusty no
+ * esta en cooldown. Un jugador es elegible si esta vivo, no es espectador y
+ * no esta bajo un efecto de deshidratacion; entre los elegibles se elige el
+ * mas cercano, asi un jugador ya deshidratado no protege a los demas.
  *
  * Al impactar:
  *  - Aplica DRIED_DURATION ticks de dried time con DriedLevelManager.applyDriedTime.
@@ -27,6 +29,9 @@
     private static final int DRIED_DURATION = 200;            // 10 segundos de dried por golpe
     private static final float ATTACK_DAMAGE = 3.0F;
 
+    // Jugador elegido en method_6264 y atacado en method_6269
+    private class_1657 target;
+
     public RustyScorpionAttackGoal(RustyScorpionEntity scorpion, double attackRange) {
         this.scorpion = scorpion;
         this.attackRange = attackRange;
@@ -39,14 +44,9 @@
         if (scorpion.isInAttackCooldown()) return false;
         // No atacar a un jugador si el Rusty esta en cooldown de fuego
         if (scorpion.isInFireAvoidanceCooldown()) return false;
-        class_1657 player = scorpion.method_37908()
-                .method_18460(scorpion, attackRange);
-        if (player == null) return false;
-        // Rechecked with the same distance measure Approach uses, so the boundary is shared with
-        // it.
-        if (scorpion.method_5739(player) > attackRange) return false;
-        // No atacar a un jugador que ya esta bajo un efecto de deshidratacion
-        return !playerHasDriedEffect(player);
+        // Elegir el jugador elegible mas cercano, no solo el mas cercano
+        this.target = findEligibleTarget();
+        return this.target != null;
     }
 
     /**
@@ -61,13 +61,12 @@
 
     @Override
     public void method_6269() {
-        // Rechecked because the nearest player may differ from the one seen in method_6264. If any
-        // check fails, nothing happens and no cooldown starts, so the goal can run again on the
-        // next check.
-        class_1657 player = scorpion.method_37908()
-                .method_18460(scorpion, attackRange);
-        if (player == null || scorpion.method_5739(player) > attackRange) return;
-        if (playerHasDriedEffect(player)) return;
+        // The target chosen in method_6264 is rechecked here, since it may have died, moved out of
+        // range or been dried by something else in between. If any check fails, nothing happens and
+        // no cooldown starts, so the goal can run again on the next check.
+        class_1657 player = this.target;
+        this.target = null;
+        if (player == null || !isEligibleTarget(player)) return;
 
         // Mirar al jugador
         scorpion.method_5988().method_6226(player, 30.0F, 30.0F);
@@ -82,6 +81,43 @@
         scorpion.startAttackCooldown(ATTACK_COOLDOWN_TICKS);
     }
 
+    @Override
+    public void method_6270() {
+        this.target = null;
+    }
+
+    /**
+     * Nearest eligible player within attackRange, or null if there is none. Players that fail
+     * isEligibleTarget are skipped instead of ending the search, so a dried player standing
+     * closest does not shield another player behind it.
+     */
+    private class_1657 findEligibleTarget() {
+        class_1657 best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (class_1657 player : scorpion.method_37908().method_18456()) {
+            if (!isEligibleTarget(player)) continue;
+            double distance = scorpion.method_5739(player);
+            if (distance < bestDistance) {
+                best = player;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A player can be hit if alive, not a spectator, in the Rusty's world, within attackRange
+     * (measured the same way Approach measures it, so the boundary is shared with it) and not
+     * under a dehydration effect.
+     */
+    private boolean isEligibleTarget(class_1657 player) {
+        if (!player.method_5805() || player.method_7325()) return false;
+        if (player.method_37908() != scorpion.method_37908()) return false;
+        if (scorpion.method_5739(player) > attackRange) return false;
+        // No atacar a un jugador que ya esta bajo un efecto de deshidratacion
+        return !playerHasDriedEffect(player);
+    }
+
     private boolean playerHasDriedEffect(class_1657 player) {
         return player.method_6059(ModEffects.DRIED)
                 || player.method_6059(ModEffects.CALCIFICATION)
